When the list of UPI apps is replaced after one has been chosen, the choice stays on the old row number. If apps were reordered, installed or removed, a different app then shows as chosen under the previous app's header text, which is misleading on a payment screen. The choice should stay with the app it was made for, even when a selection made for that list is followed by a new one, and be dropped when that app is gone. The screen should also be able to ask which app is chosen and at which row.

The adapter remembers a choice as two loose values, `selectedPosition` and `headerText`. `setSelected` writes both, while `setList` only swaps `upiAppsList` and touches neither. A row number means something only relative to the list it was picked from, so once the list changes the pair may describe an app that now sits somewhere else, or nowhere. Binding gives the chosen row the indicator and the stored text, so the mistake reaches the user directly.

Take three apps named UPI App 1, UPI App 2 and UPI App 3, with a call to `setSelected(1, "Pay with UPI App 2")`. If `setList` then delivers UPI App 2, UPI App 1, UPI App 3, the present lines leave `selectedPosition` at 1, and after a rebind UPI App 1 carries the text "Pay with UPI App 2". With the new lines `setSelected` also records the package name at row 1, `setList` finds that name at row 0, and the position becomes 0 with the text unchanged. If the new list holds only UPI App 1 and UPI App 3, the present lines mark UPI App 3. The new ones go back to `RecyclerView.NO_POSITION` and clear the text.

Clearing the choice on every `setList` would be simpler, but it would throw away a valid choice whenever the list is merely refreshed. Asking each caller to work out the new row and call `setSelected` again is what the class effectively demands today, and it is easy to forget. The adapter receives both the choice and the new list, so it is the natural place to reconcile them.

I use the package name as the identity because the adapter already reads it from `PackageBean` for the unselected header. Comparing bean instances would fail as soon as a caller builds fresh beans for the same apps, which is probably how a refreshed list is made. I record the name when the selection is made instead of reading it from the outgoing list inside `setList`, because a caller may hold a mutable list, change it in place and pass the same object back. By then the old row contents are already lost.

Two beans could share a package name. In that case I check the current row first and keep it if its name still matches, and only otherwise take the first match in the new list. That way an unchanged list never makes the choice jump to an earlier duplicate. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the missing case needs no separate branch in the lookup.

A position can also be set before its app arrives, for example `setSelected(0, text)` on an empty list followed by `setList` with the real apps. That works today, since row 0 is simply marked once it exists, and it has to keep working. `getOrNull` yields no name there, so the lookup returns the stored position as it is. Because `setList` passes the result back through `setSelected` after the list has been swapped, the name is recorded at that moment and later replacements follow the app. A null package name takes the same path and keeps the position, as now.

One call order does change meaning. A caller that picks a row intended for the next list while the old list still has an app at that row will now see the old app followed. Choosing after `setList` avoids the ambiguity, so I state that order in the comment on `setList`. The usage I know of builds the adapter with its apps and then calls `setSelected`, which is unaffected, but whether any screen selects first and swaps afterwards still has to be checked.

Since the adapter can now move or drop the choice by itself, a screen that keeps its own copy of the row could drift away from it. I therefore make `selectedPosition` readable while keeping its setter private, and add `selectedApp`, which returns the bean at that row or null. Notification stays as it is: neither setter refreshes the `RecyclerView`, and the caller still triggers the rebind. Mixing automatic refreshes into this would change when rows redraw, which is a separate question.

A test should pin the reordered list, including the moved position and the kept text, and then the removed app, where `selectedApp` is null and no row shows the indicator. It should also cover an app that leaves and later returns, which stays unselected because the dropped choice is forgotten. The early selection on an empty list and the duplicate-name case, where the current row wins, deserve one case each, as they are the easiest to break later.

@@ -5,6 +5,10 @@
  * every other row hides the indicator and shows its package name. A tap on a row's header forwards
  * the app and its position to the listener. Neither setList nor setSelected notifies the
  * RecyclerView, so changes appear only after the caller triggers a rebind.
+ *
+ * The choice belongs to an app, not to a row number. When setList brings a new list, the selected
+ * position follows the chosen app, matched by package name, and the choice is dropped if that app
+ * is no longer listed. selectedPosition and selectedApp tell the caller where the choice ended up.
  */
 package com.payumoney.sdkui.ui.adapters
 
@@ -23,21 +27,51 @@
 class UpiAppsBundleAdapter(private var upiAppsList: List<PackageBean>, private val upiBundleAppSelectListener: UpiBundleAppSelectListener) : RecyclerView.Adapter<UpiAppsBundleAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no row, so until setSelected is called every row binds in its unselected form.
+     * Row of the chosen app. NO_POSITION matches no row, so until setSelected is called every row
+     * binds in its unselected form. setList may move or clear it, so a caller that keeps its own
+     * copy should read it again afterwards.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Package name found at the selected position when the choice was made. Null when nothing is
+     * chosen, or when the list had no app at that position yet.
+     */
+    private var selectedPackageName: String? = null
+    /**
+     * The app at the selected position, or null when no listed app is chosen.
+     */
+    val selectedApp: PackageBean?
+        get() = upiAppsList.getOrNull(selectedPosition)
     /**
      * Text shown only in the selected row's header. A null value leaves that header empty.
      */
     private var headerText: String? = null
 
+    /**
+     * Replaces the apps and keeps the choice on the app it was made for. To choose a row of the
+     * new list, call setSelected after this, not before.
+     */
     fun setList(upiAppsList: List<PackageBean>) {
         this.upiAppsList = upiAppsList
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val newPosition = findSelectedPosition()
+        if (newPosition == RecyclerView.NO_POSITION) {
+            setSelected(RecyclerView.NO_POSITION, null)
+        } else {
+            // Going through setSelected also records the package name of an app that was chosen
+            // by position before it was listed.
+            setSelected(newPosition, headerText)
+        }
     }
 
     fun setSelected(position: Int, headerText: String?) {
         this.selectedPosition = position
         this.headerText = headerText
+        this.selectedPackageName = upiAppsList.getOrNull(position)?.packageName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -51,6 +85,19 @@
         return upiAppsList.size
     }
 
+
+    /**
+     * Finds the chosen app in the current list. The current row wins if it still matches, so the
+     * choice does not jump between apps that share a package name.
+     */
+    private fun findSelectedPosition(): Int {
+        // Without a recorded name there is no app to follow, so the position stands as it is.
+        val packageName = selectedPackageName ?: return selectedPosition
+        if (selectedApp?.packageName == packageName) {
+            return selectedPosition
+        }
+        return upiAppsList.indexOfFirst { it.packageName == packageName }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
